The start-up tests only cover configuration values the app expects. The launch news popup is tested for newsType "1" and "2", and the Back key for the default exit ad and exitType "N". The recommendation check is tested only with well-formed http addresses. Nothing covers a news type or exit type the code does not know, a malformed recommendation address, a declined recommendation, or the on-demand ad while offline. The launch counter is also only checked after the first start. These are the inputs a bad or changed server config would produce, so the expected behaviour should be pinned by tests.

The test class drives the activity through `launch()` and reads what it did through `latestDialog()`, `flurryEvents()` and the shadows. Every branch it exercises uses a value the app is built for. `newsBranches` sets newsType to "2" and gets the "On-demand ad" message, then sets it back to "1" and goes offline. `backShowsTheExitAdThatEndsTheApp` uses the default exit type, which shows the "AID" dialog, and then "N", which shows "nend". `unreadableRecommendationLeavesTheFlagOff` feeds `CheckRecomJson` two well-formed http URLs, one pointing at a non-JSON page and one at a closed port, plus a good one.

The config is stored through `setConfig` and, on a real device, arrives from a server. It is exactly the kind of input that can hold a value nobody planned for. A newsType of "0", "3" or "x", or an exitType of "X", are not exercised anywhere. Whatever the app does with them today is unguarded. A regression that crashes on an unknown type, or that shows an empty dialog, would pass the whole suite.

I want the tests to state the sensible contract for each such input. For the news popup, an unknown type should show nothing at all, since there is no ad to offer. I count `ShadowDialog.getShownDialogs()` before and after `launch()`, the same idiom the file already uses for the installed-app and offline cases. That keeps the new checks in the file's own style.

For the Back key the contract is different. Showing nothing would leave the user unable to quit through the exit ad. So an unknown exitType should fall back to the default "AID" dialog, and its positive button should still finish the activity. I loop over a letter and a digit, "X" and "9", launching a fresh activity for each. The test expects them to behave like the default branch: before the click `isFinishing()` is false, after it true, mirroring the existing "N" checks.

The recommendation check gets two malformed inputs. One is the known host written without a scheme, "127.0.0.1:18181/recom.json". The other is plain text, "not a url". Neither has a protocol that the URL machinery can parse, so I expect `checkFlg()` to stay false rather than throw. That matches the test's name: unreadable means the flag stays off. It does not matter whether the failure is a bad address or a bad body.

The declined recommendation is a gap on the other side of the popup. The second-launch test clicks YES and checks the VIEW intent and the `POPUP_TAP_YES` event. Nothing checks that the negative button does none of that. I add a test that launches twice, asserts the negative button exists, clicks it, and then checks the rest. `getNextStartedActivity()` must be null, the YES event must not have been logged, and the activity must not be finishing. Declining a recommendation must not quit the game. Asserting the button exists needs `assertNotNull`, so that import joins the other static JUnit imports in alphabetical order.

The offline branch is tested only for newsType "1". The on-demand ad of type "2" presumably also needs the network, and an app that tried to show it offline would hang or show an empty dialog. At the end of `newsBranches` the connectivity manager still reports no active network. There I switch to "2", count dialogs, launch, and require the count to be unchanged.

Finally the launch counter. The first test pins `LaunchCount` at 1, and the popup's appearance on the second start depends on the count moving on. I add one assertion in the second-launch test that the count is 2, right after the message check. A counter that was reset or not persisted would then fail there, not only indirectly through a missing dialog.

Some examples with values. Under the present lines, setting newsType to "3" and launching is simply never tried, so any behaviour passes. Under the new lines the dialog count before and after that launch must be equal. Likewise `new CheckRecomJson("not a url") {}.checkFlg()` is untested today. With the new assertion it must return false.

For exitType "X", the present lines prove nothing. The new test expects `shadowOf(aid).getTitle()` to be "AID", and `isFinishing()` to go from false to true across the positive click.

One edge to watch is ordering inside `newsBranches`. By the time the unknown news types are tried, the package named by the recommendation is already installed. So for type "1" no dialog would show anyway, and the unknown-type check is partly confounded by that. I accept this because the check also sits after type "2" has shown its dialog, which does not depend on the installed package. Moving the installed-package step would rearrange the existing test, which I do not want. The offline check for "2" runs after the network is removed, and the earlier "1" offline check stays exactly as it is.

I drop no existing assertion and loosen none. Every new check uses the helpers the class already calls: `launch`, `latestDialog`, `setConfig`, `click`, `flurryEvents`, and the same shadow calls with the same arguments. The only new import is `assertNotNull`. If any of these expectations fail against the app, the test points at real unhandled input, which is the point of writing them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		assertEquals("新作「Sample Run」公開中！", shadowOf(dialog).getMessage().toString());
+		assertEquals(2, activity.getSharedPreferences("NewsPopUp", 0).getInt("LaunchCount", 0));
 		assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertTrue(flurryEvents().contains("event:POPUP_SHOW:Sample Run"));
 
@@ -62,6 +64,19 @@
 		Method getAppName = EndlessDribble.class.getDeclaredMethod("getAppName", String.class);
 		getAppName.setAccessible(true);
 		assertEquals("New: Sample Run", getAppName.invoke(activity, "New: Sample Run"));
+	}
+
+	@Test
+	public void decliningTheRecommendationOpensNothingAndKeepsTheGame() throws Exception {
+		launch();
+		EndlessDribble activity = launch();
+
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(flurryEvents().contains("event:POPUP_TAP_YES:Sample Run"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -89,9 +104,23 @@
 		launch();
 		assertEquals("On-demand ad", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
 
+		// an unknown newsType: nothing
+		for (String newsType : new String[] {"0", "3", "x"}) {
+			setConfig(first, "newsType", newsType);
+			shown = ShadowDialog.getShownDialogs().size();
+			launch();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+
 		// offline: nothing
 		setConfig(first, "newsType", "1");
 		shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shown = ShadowDialog.getShownDialogs().size();
+		launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// offline with the on-demand ad: nothing either
+		setConfig(first, "newsType", "2");
 		shown = ShadowDialog.getShownDialogs().size();
 		launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -101,6 +130,9 @@
 	public void unreadableRecommendationLeavesTheFlagOff() {
 		assertFalse(new CheckRecomJson("http://127.0.0.1:18181/app.html") {}.checkFlg());
 		assertFalse(new CheckRecomJson("http://127.0.0.1:9/recom.json") {}.checkFlg());
+		// addresses with no protocol
+		assertFalse(new CheckRecomJson("127.0.0.1:18181/recom.json") {}.checkFlg());
+		assertFalse(new CheckRecomJson("not a url") {}.checkFlg());
 		assertTrue(new CheckRecomJson("http://127.0.0.1:18181/recom.json") {}.checkFlg());
 	}
 
@@ -131,4 +163,18 @@
 		click(nend, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anUnknownExitTypeStillOffersTheAidExitAd() throws Exception {
+		for (String exitType : new String[] {"X", "9"}) {
+			EndlessDribble activity = launch();
+			setConfig(activity, "exitType", exitType);
+			activity.onBackPressed();
+			AlertDialog aid = (AlertDialog) latestDialog();
+			assertEquals("AID", shadowOf(aid).getTitle().toString());
+			assertFalse(activity.isFinishing());
+			click(aid, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
